The upload URL is built carelessly from the parameter map. Every pair gets a trailing "&", and an empty map still adds a bare "?" or "&". A URL that already ends in "?" or "&" gets a second separator. A parameter with a null value is sent as the literal text "null", and a null key as "null=". If the request URL carries a fragment, the parameters land after the "#" and never reach the server.

The URL should come out clean. Parameters go into the real query in front of any fragment, with exactly one separator and no stray ones. A null value should be sent as empty, and a null key should be skipped.

Right now the worker thread in toUpLoadFile builds the query inline. It walks param.keySet() with an Iterator. For each key it appends Uri.encode(key), then "=", then Uri.encode(value), then "&". The result p is glued onto RequestURL with "?" when the URL contains no "?" and with "&" otherwise. The comment above that block even states the trailing "&" outright: {a=1 2} gives "a=1%202&". So every upload URL ends in an ampersand, and that is only the mildest of the problems here.

The empty case is the next one. The comment says a null or empty map gives "". But the composition below it still adds the separator unconditionally. "http://h/up" with no parameters becomes "http://h/up?", and "http://h/up?x=1" becomes "http://h/up?x=1&". Most servers tolerate this, but it is noise, and it compounds with the next case.

The separator test is a bare contains("?"). It cannot tell a URL that already ends in "?" or "&" from one that ends in a real pair. A caller who passes "http://h/up?" gets "http://h/up?&a=1&", with an empty pair at the front. A caller who passes "http://h/up?x=1&" gets "x=1&&a=1&".

Null values are a real data bug, not a cosmetic one. Uri.encode returns null for a null argument, and StringBuffer.append of a null String appends the four characters "null". So {a=null} sends a=null&, and the server cannot tell that from the user really typing "null". A HashMap also allows one null key, and that produces "null=..." in the same way.

The fragment case is the worst, because parameters silently vanish. contains("?") looks at the whole string, fragment included, so the query is appended after the "#". "http://h/page#top" with {id=7} becomes "http://h/page#top?id=7&". Everything from "#" on is the fragment, and a request line carries only the path and the query. The id therefore never reaches the server, and the upload goes out without its parameters.

I want the fix to live in the URL composition only and to leave everything else alone. That covers the multipart body, the "uploadComment" field, the timeouts, the status handling and the listener codes. The one caller gets the instance, sets itself as listener and calls toUpLoadFile(file, requestURL, params). None of that signature changes.

I split the job into two small private static helpers, because they answer two different questions. buildQuery turns the map into "k=v&k=v" with no leading or trailing separator. It skips null keys and writes a null value as an empty value, so {a=null} becomes "a=". appendQuery decides how that string attaches to the request URL. Keeping them apart means each rule can be stated and tested on its own. The inline block in run() shrinks to a single call, and its comment moves onto the helpers where it is true.

For buildQuery I keep the file's own style of walking param.keySet() with an Iterator and calling param.get(key). The Iterator import stays in use, and the encoding through Uri.encode is exactly what it was. The only change in output for ordinary pairs is the missing trailing "&", because "&" is now written between pairs instead of after each one. I considered simply trimming the last character of the old buffer. That would fix the trailing ampersand only, leaving the null cases and the separator logic as they are, so I prefer building it right.

I chose "a=" over dropping the pair entirely for a null value. A caller who put the key in the map probably means the field to be present, and an empty value is the closest faithful form. Skipping is reserved for a null key, which has no sensible encoding at all. I considered sending the key alone without "=", but "a=" is the more common form and parses the same on typical servers.

appendQuery first returns the request URL untouched when the query is empty. That removes the bare "?" or "&". Otherwise it cuts off a fragment at the first "#" and picks the separator from the part before it. The separator is "?" when that part has no "?", nothing when it already ends in "?" or "&", and "&" otherwise. It then rebuilds base + separator + query + fragment, so the fragment stays at the end where it belongs. Using indexOf('#') for the first "#" is correct: a "#" cannot appear unescaped in the path or query, so the first one starts the fragment.

Worked through with values, the differences are plain. "http://h/up" with {a=1 2} gives "http://h/up?a=1%202&" today and "http://h/up?a=1%202" afterwards. "http://h/page#top" with {id=7} gives "http://h/page#top?id=7&" today and "http://h/page?id=7#top" afterwards, so the id now reaches the server. "http://h/up?" with an empty map gives "http://h/up?&" today and stays "http://h/up?" afterwards. {a=null, b=x} yields the pairs a=null and b=x today, and a= and b=x afterwards, in the map's own iteration order in both cases.

A few things I deliberately leave untouched. The composition still runs outside the try block, just as the old inline code did. I do not turn this into a null check on RequestURL, which would be a different task. The order of pairs is whatever the map's iteration gives, same as before. Encoding of keys and values is unchanged, so a server that decodes today's pairs decodes the new ones identically. Only the stray separators, the "null" text and pairs with a null key disappear. I also update the class header comment and add a short javadoc on toUpLoadFile, so the documented URL rules match the new behaviour. The old inline comment promising "a=1%202&" would otherwise have been false.

Tests should pin down the two helpers directly. For buildQuery, a null map and an empty map both give "". A single pair gives no trailing "&". Two pairs are joined by exactly one "&". A value with a space is encoded as %20. A null value gives "key=", and a null key is skipped without leaving a dangling separator, including when it comes first in iteration. For appendQuery, an empty query leaves the URL unchanged, with or without "?" or a fragment. A plain URL gets "?". A URL with a query gets "&". A URL ending in "?" or in "&" gets no extra separator. A URL with "#frag" keeps the fragment after the inserted query, including when the part before the fragment already has a query.

Because both helpers are private static and pure, they are easy to exercise in isolation. The rest of the upload path does not need to be touched to verify them, and the thread, the HTTP client and the listener stay exactly as they are.

@@ -3,6 +3,8 @@
  * on a new thread for each call. The outcome is passed to the single listener held by the lazily
  * created shared instance. sendMessage reads the listener when the upload ends, so it must be set
  * by then. The callback runs on the upload thread, not the caller's.
+ * The parameters go into the URL's query, in front of any fragment, with one separator and no
+ * trailing "&"; an empty map leaves the URL as it is.
  */
 package com.jalromex.web.util;
 
@@ -60,30 +62,19 @@
         return uploadUtil;
     }
 
+    /**
+     * Uploads the file to RequestURL with the pairs of param added to its query. So
+     * "http://h/up" with {a=1 2} is sent to "http://h/up?a=1%202", and "http://h/page#top"
+     * with {id=7} to "http://h/page?id=7#top".
+     */
     public void toUpLoadFile(final File file, final String RequestURL, final Map<String, String> param) {
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                // Pairs are URL-encoded and joined as key=value&, so {a=1 2} gives "a=1%202&". A
-                // null or empty map gives "".
-                StringBuffer msb = new StringBuffer();
-                if (param != null && param.size() > 0) {
-                    Iterator<String> it = param.keySet().iterator();
-                    while (it.hasNext()) {
-                        String key = it.next();
-                        String value = param.get(key);
-                        msb.append(Uri.encode(key)).append("=");
-                        msb.append(Uri.encode(value)).append("&");
-                    }
-                }
-                String p = msb.toString();
-                String url;
-                if (!RequestURL.contains("?")) {
-                    url = RequestURL + "?" + p;
-                } else {
-                    url = RequestURL + "&" + p;
-                }
+                // The pairs are added to the real query, before any fragment, without stray
+                // separators; see buildQuery and appendQuery.
+                String url = appendQuery(RequestURL, buildQuery(param));
 
                 HttpClient client = null;
                 try {
@@ -148,6 +139,34 @@
     }
 
     /**
+     * Builds the query from the given pairs: key and value are URL-encoded and joined as
+     * key=value with one "&" between pairs, so {a=1 2, b=x} gives "a=1%202&b=x". A null value is
+     * sent as an empty value ("a="), a null key is skipped. A null or empty map gives "".
+     */
+    private static String buildQuery(Map<String, String> param) {
+        StringBuilder query = new StringBuilder();
+        if (param == null || param.isEmpty()) {
+            return "";
+        }
+        Iterator<String> it = param.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (key == null) {
+                continue;
+            }
+            String value = param.get(key);
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(Uri.encode(key)).append("=");
+            if (value != null) {
+                query.append(Uri.encode(value));
+            }
+        }
+        return query.toString();
+    }
+
+    /**
      * Called on the upload thread, once per upload.
      */
     private void sendMessage(int responseCode, String responseMessage) {
@@ -158,6 +177,34 @@
         this.onUploadProcessListener = onUploadProcessListener;
     }
 
+    /**
+     * Adds the query to the request URL. The separator is "?" when the URL has no query yet,
+     * "&" when it has one, and none when it already ends with "?" or "&". A fragment ("#...")
+     * is kept at the end, after the added pairs, since nothing after "#" is sent to the server.
+     * An empty query leaves the URL unchanged.
+     */
+    private static String appendQuery(String requestUrl, String query) {
+        if (query.length() == 0) {
+            return requestUrl;
+        }
+        String base = requestUrl;
+        String fragment = "";
+        int hash = requestUrl.indexOf('#');
+        if (hash >= 0) {
+            base = requestUrl.substring(0, hash);
+            fragment = requestUrl.substring(hash);
+        }
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
     public interface OnUploadProcessListener {
         void onUploadDone(int responseCode, String message);
     }
